Tracking parameters exist only for a logged-in customer. While nobody is logged in, `getTrackingParams` returns an empty map, even when a store is already matched and the time is known, so an event from a guest cannot say when or in which store it happened.

Please offer `getAnonymousParams()` on `TrackingParams`. It should return the event time plus the store and channel keys of the matched store, with the same names and values as today, needing no login and never containing customer keys. What `getTrackingParams` returns, including key order and the empty map for guests, must stay as it is.

`getTrackingParams` collects two kinds of facts in one go. One kind is about the person: type, customer id, customer type, vip type, phone. The other is about the occasion: `event_time` and the four keys `store_id`, `store_no`, `channel_id` and `channel_no`. Only the first kind depends on `customerInfo`, yet all of it sits inside the same `if (customerInfo != null)`. The time and the store are therefore hidden behind a login they have nothing to do with.

The nesting is what causes the gap. The formatted time comes from `CountDownTimeUtils`, and the store comes from `MatchedStoreManager`. Neither call takes the customer as an argument or reads anything from it. The code that fills in the store keys would work just as well with no session, but it is never reached in that case, and a caller has no other method here that would give it those keys.

Take a guest whose matched store has id "17", number "S-017", channel id "3" and channel number "C-03". Today `getTrackingParams` finds `customerInfo` null, skips the whole block and returns `{}`. Under the new lines it still returns `{}`, while `getAnonymousParams` returns `event_time` with the formatted current time, then `store_id` "17", `store_no` "S-017", `channel_id` "3" and `channel_no` "C-03".

The shortest route would be to move the time and store out of the customer check and let `getTrackingParams` return them for guests as well. I don't want that. `BuriedPointTracker` calls this method, and the share helper and the poster screen read `getParams`, which probably hands out the same map. Any of them may treat an empty map as a sign that there is nothing to report, and whatever receives the data may expect the customer keys whenever the store keys are present. A separate method lets a caller opt in, and nobody else sees a new shape of map.

Another route is for a caller to take the full map and strip the customer keys from it. That fails in exactly the case that matters, because for a guest the full map is empty and there is nothing left to keep. It would also make every caller carry a list of the customer keys, which goes stale as soon as one is added here. Building the smaller map directly avoids both problems.

I also don't want two copies of the store code. The key names and the null checks have to agree between the two maps, otherwise the same store could be described differently depending on which method was asked. So the time and store part moves into one private helper, `putOccasion`, which writes into a map it is given. `getTrackingParams` calls it after the customer keys, and `getAnonymousParams` calls it on a fresh map. It can be static, since it uses no field of the instance.

Order needs care, because the map is a `LinkedHashMap` and keeps keys as they are put. Today the sequence ends with `phone`, then `event_time`, then the four store keys. Calling the helper at the point where the timestamp is taken now, directly after `phone`, reproduces that. For a logged-in guide in the same store, the map ends with `phone`, `event_time`, `store_id`, `store_no`, `channel_id`, `channel_no` both before and after the change, and `customer_type` is still 1.

Failure behaviour should also stay put. A null vip type or phone throws through `Intrinsics` before the time or store is touched, and that remains so because the helper runs after those checks. A matched store with a null field also throws today, and the helper keeps the same checks with the same texts. The new method inherits that strictness: a half-filled store makes it fail instead of silently dropping a key. I prefer one rule for both maps to a softer one for guests.

If no store is matched, the helper skips the store block, so `getAnonymousParams` returns a map with only `event_time`. That is still useful, as the moment of the event is known. It does mean this map is never empty, unlike the full one, so a caller must not use emptiness as a test for whether a store is present. It should look for `store_id` instead. The method comment says that the store keys depend on a match.

The `type` key is worth a thought, since it is a constant string "2" and could be put without a customer too. I leave it out of the anonymous map. It is written today only alongside the customer, and what the receiver makes of it for a guest is something I would have to check first. The same goes for sending `customer_type` 0 for a guest: that value already means a customer who is neither guide nor head, and it should not also come to mean nobody at all.

Some comments have to follow the code. The file header says that without customer info the map is empty, which remains right for the full map but not for the new one. The remark above the customer check explains the missing store by nesting, and the store block will no longer be nested there. The remark about null fields mentions the store fields, whose checks now live in the helper. The class comment is a good place to explain the two parts once, and `getTrackingParams` gains a short statement of its own contract.

A test should pin down four states. With no customer and a matched store, the full map is empty and the anonymous one has exactly five keys in the order above. With no customer and no store, the anonymous map has only `event_time`. With a customer and a store, the full map keeps its present key order, and the anonymous map still holds no customer key such as `phone` or `vip_type`. With a customer and no store, the full map ends at `event_time`. Comparing the store entries of both maps for the same store would also guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Builds a map of user and store parameters for event tracking. One instance is created lazily
  * through TrackingParamsFactory and reached via Companion.getInstance. Each call to
  * getTrackingParams reads the current login session and matched store again, so the map reflects
- * the state at call time. Without customer info the map is empty, and the store keys appear only
- * when a store is matched.
+ * the state at call time. Without customer info that map is empty; getAnonymousParams gives the
+ * event time and the store keys without a login. In both maps the store keys appear only when a
+ * store is matched.
  */
 package app.zalletix.common;
 
@@ -23,6 +24,10 @@
 
 /**
  * Description: 采集埋点用户参数
+ * <p>
+ * An event has two parts: the customer, known only while someone is logged in, and the occasion,
+ * meaning the event time and the matched store. getTrackingParams gives both parts,
+ * getAnonymousParams only the occasion.
  */
 @Metadata
 public final class TrackingParams {
@@ -33,6 +38,10 @@
      */
     private static final Lazy instanceLazy;
 
+    /**
+     * The full parameters of an event: the customer first, then the event time and the store.
+     * Empty when there is no customer info, even if a store is matched.
+     */
     public final Map<String, Object> getTrackingParams() {
         // LinkedHashMap keeps keys in the order they are put, which is the order they have when
         // the map is iterated or serialized.
@@ -40,8 +49,8 @@
         UserSessionManager instance =UserSessionManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "LoginManager.getInstance()");
         LoginResult.CustomerInfoBean customerInfo = instance.getCustomerInfo();
-        // With no customer info the method returns an empty map, and the store block is skipped
-        // too because it is nested inside this check.
+        // With no customer info the method returns an empty map: the event time and the store are
+        // left out on purpose, and getAnonymousParams is the way to get them.
         if (customerInfo != null) {
             // type is stored as the string "2", while customer_type below is an int.
             data.put("type","2");
@@ -51,34 +60,51 @@
             data.put("customer_type", customerInfo.isGuide() ? 1 : (customerInfo.isHead() ? 2 : 0));
             LoginResult.CustomerInfoBean.VipType vipType = customerInfo.getVipType();
             // Throws if the vip type is null, so the whole call fails rather than leaving the key
-            // out; the same holds for phone and each store field.
+            // out; the same holds for phone, and in putOccasion for each store field.
             Intrinsics.checkNotNullExpressionValue(vipType, "it.vipType");
             data.put("vip_type", vipType.getVipType());
             String phone = customerInfo.getPhone();
             Intrinsics.checkNotNullExpressionValue(phone, "it.phone");
             data.put("phone", phone);
-            // The timestamp is taken when this method runs and is formatted with
-            // CountDownTimeUtils' dateTimeFormat.
-            String eventTime = CountDownTimeUtils.getInstance().formatNow(CountDownTimeUtils.getInstance().dateTimeFormat);
-            Intrinsics.checkNotNullExpressionValue(eventTime, "TimerHelper.getInstance(\u2026per.getInstance().yyysdf)");
-            data.put("event_time", eventTime);
-            HomePageEntity.MatchedStore matchedStore = MatchedStoreManager.Companion.getInstance().getMatchedStore();
-            if (matchedStore != null) {
-                String storeId = matchedStore.getStoreId();
-                Intrinsics.checkNotNullExpressionValue(storeId, "this.storeId");
-                data.put("store_id", storeId);
-                String storeNo = matchedStore.getStoreNo();
-                Intrinsics.checkNotNullExpressionValue(storeNo, "this.storeNo");
-                data.put("store_no", storeNo);
-                String channelId = matchedStore.getChannelId();
-                Intrinsics.checkNotNullExpressionValue(channelId, "this.channelId");
-                data.put("channel_id", channelId);
-                String channelNo = matchedStore.getChannelNo();
-                Intrinsics.checkNotNullExpressionValue(channelNo, "this.channelNo");
-                data.put("channel_no", channelNo);
-                }
-            }
+            // Called after the customer keys, so that the event time and store follow them.
+            putOccasion(data);
+        }
         return data;
+    }
+
+    /**
+     * The parameters of an event that is not tied to a customer: the event time and, when a store
+     * is matched, the store keys. Needs no login, and holds no customer key even while someone is
+     * logged in.
+     */
+    public final Map<String, Object> getAnonymousParams() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        putOccasion(data);
+        return data;
+    }
+
+    /** Adds when and in which store an event happens; neither depends on a login. */
+    private static void putOccasion(Map<String, Object> data) {
+        // The timestamp is taken when this method runs and is formatted with
+        // CountDownTimeUtils' dateTimeFormat.
+        String eventTime = CountDownTimeUtils.getInstance().formatNow(CountDownTimeUtils.getInstance().dateTimeFormat);
+        Intrinsics.checkNotNullExpressionValue(eventTime, "TimerHelper.getInstance(\u2026per.getInstance().yyysdf)");
+        data.put("event_time", eventTime);
+        HomePageEntity.MatchedStore matchedStore = MatchedStoreManager.Companion.getInstance().getMatchedStore();
+        if (matchedStore != null) {
+            String storeId = matchedStore.getStoreId();
+            Intrinsics.checkNotNullExpressionValue(storeId, "this.storeId");
+            data.put("store_id", storeId);
+            String storeNo = matchedStore.getStoreNo();
+            Intrinsics.checkNotNullExpressionValue(storeNo, "this.storeNo");
+            data.put("store_no", storeNo);
+            String channelId = matchedStore.getChannelId();
+            Intrinsics.checkNotNullExpressionValue(channelId, "this.channelId");
+            data.put("channel_id", channelId);
+            String channelNo = matchedStore.getChannelNo();
+            Intrinsics.checkNotNullExpressionValue(channelNo, "this.channelNo");
+            data.put("channel_no", channelNo);
+        }
     }
 
     private  TrackingParams() {
